When one of the four stored providers supplies the wrong type, get fails with a bare ClassCastException from the JVM. That message does not say which of the four slots was wrong or which switchId branch was being built. The same four providers are wired with different meanings for id 0 and for other ids, so the bare error is hard to trace. The exception should name the slot, the supplied class, the required class and the switchId.

The get method reads switchId and calls all four stored providers. It hands their results positionally to either the MoneyManagerImp or the LikeUseCase constructor, and it does this with plain casts. The inline comment already warns that a mismatch throws ClassCastException at get time. That is the only signal a wiring mistake produces. The JVM's cast message names the two classes involved, but not which of firstProvider to fourthProvider supplied the value, nor which branch was active. The program wires this class twice with different meanings: once with id 0 for the money manager, and once with id 1 and the profile providers for the like use case. So "slot three, branch 0" is exactly the information someone needs to find the bad binding, and it is exactly what is missing.

I want to keep the exception type. Anything that catches or expects ClassCastException today keeps working, and the class comment stays accurate apart from the richer message. The work goes into one private static generic helper. It takes the provider, the required Class, a slot label and the switchId, calls get once, and checks the result with Class.isInstance. On a mismatch it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(value). Both constructor calls then use the helper in place of the raw casts.

One alternative is to validate the providers eagerly in the constructor. That would call get on providers at construction time, and some of them are probably scoped or lazily built, so it would change when objects get created. A second option is to wrap the whole switch in a try/catch and rethrow with the switchId. That would still not know which argument failed, and it would also catch cast failures thrown inside the constructors themselves.

Null needs care. Today a null from a provider passes the cast and reaches the constructor unchanged. isInstance(null) is false, so the helper only throws when the value is non-null and not an instance. Class.cast(null) returns null, so null keeps flowing through as before. Java evaluates constructor arguments left to right, so the providers are still called once each, in the order first, second, third, fourth. A failure in the second slot therefore still leaves the third and fourth uncalled, just as with the chained casts. The returned objects and the branch chosen for every switchId stay exactly as they are.

For example, suppose id 0 is wired with a thirdProvider that yields a java.lang.String. The current code throws the JVM's generic message about String not being castable to DecreaseBonusUseCase, with no slot or id. The new code throws "MoneyAndLikeProvider switchId 0: thirdProvider supplied java.lang.String but com.vellazo.dating.chat.to.meet.domain.usecase.DecreaseBonusUseCase is required". With id 1 and correctly typed providers, both versions build the same LikeUseCase.

Both comments need updating: the class header and the inline one inside get, which should say what the message now contains. A test should wire a provider of the wrong type for each branch and assert that the exception is still a ClassCastException whose message contains the slot name and switchId. It should check that a null-yielding provider still reaches the constructor without an exception from the helper, and that correct wiring for ids 0 and 1 yields MoneyManagerImp and LikeUseCase respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds either a MoneyManagerImp or a LikeUseCase, chosen by switchId, from the same four stored
  * providers. Each get call resolves all four and passes them positionally to the chosen
- * constructor. The type each provider must supply therefore depends on the branch.
+ * constructor. The type each provider must supply therefore depends on the branch. A provider
+ * supplying the wrong type is reported with its slot name and the active switchId.
  */
 package app.core;
 
@@ -40,11 +41,29 @@
         // With id 0, first to fourth must yield the increase-bonus, frontend-data, decrease-bonus
         // and update-balance use cases. With any other id, they must yield SearchRemoteSource,
         // ProfileChangesRepository, OnSelectListener and CountRepository. A mismatch throws
-        // ClassCastException at get time.
+        // ClassCastException at get time, naming the slot, the supplied and required classes
+        // and the switchId. A null value is passed through unchanged.
         switch (switchId) {
             case 0:
-                return new MoneyManagerImp((IncreaseBonusUseCase) first.get(), (UpdateFrontendDataUseCase) second.get(), (DecreaseBonusUseCase) third.get(), (com.vellazo.dating.chat.to.meet.domain.usecase.UpdateBalanceUseCase) fourth.get());
+                return new MoneyManagerImp(
+                        resolve(first, IncreaseBonusUseCase.class, "firstProvider", switchId),
+                        resolve(second, UpdateFrontendDataUseCase.class, "secondProvider", switchId),
+                        resolve(third, DecreaseBonusUseCase.class, "thirdProvider", switchId),
+                        resolve(fourth, com.vellazo.dating.chat.to.meet.domain.usecase.UpdateBalanceUseCase.class, "fourthProvider", switchId));
             default:
-                return new LikeUseCase((SearchRemoteSource) first.get(), (ProfileChangesRepository) second.get(), (OnSelectListener) third.get(), (CountRepository) fourth.get());
+                return new LikeUseCase(
+                        resolve(first, SearchRemoteSource.class, "firstProvider", switchId),
+                        resolve(second, ProfileChangesRepository.class, "secondProvider", switchId),
+                        resolve(third, OnSelectListener.class, "thirdProvider", switchId),
+                        resolve(fourth, CountRepository.class, "fourthProvider", switchId));
         }
+    }
+
+    private static <T> T resolve(javax.inject.Provider provider, Class<T> type, String slot, int switchId) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MoneyAndLikeProvider switchId " + switchId + ": " + slot
+                    + " supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }}
